Two add-farmer tests each spell out the same save-and-wait step, and only one explains why the dashboard must hold four farmers. If the starting data changes, both must be corrected separately. State that expectation and its reason once, without weakening either test.

Both tests that add a farmer finish the form the same way: they click save, then wait for `destination(main)` to be `R.id.nav_dashboard` and for the adapter of `dashBoardRecyclerView` to report 4 items. The condition is a long single line, written identically in both places. The reason for the 4, that the dashboard starts with three farmers, is explained only in the test for Anil Rao; in the test for Ramu Naik it is a bare number. A different set of starting farmers would mean finding and changing both.

I want the click and the wait together in one private helper, placed next to `dashboardFarmers`, since both deal with what the dashboard holds. Sharing only the wait would also work, but the click always comes right before it here, and the pair reads as one action: save a new farmer. I keep the 4 fixed inside the helper instead of passing it in, because both callers start from the same three farmers and a parameter would put the number back in each test. For the same reason the helper is only for adding: saving an existing farmer should not raise the count, so such a test needs its own wait.

The condition itself has to stay as strict as it is. With the dashboard open and 4 items, the wait ends under the present lines and under the new ones. With 3 items it keeps polling in both, and if the list view or its adapter is not there yet, the safe calls give null, which is not equal to 4, so it polls again instead of throwing. The text passed to `waitFor` stays the same too, so a timeout should still be described in the same words.

One thing to check is that `save` in the second test is the `btnSave` view, as the name suggests, because the helper looks that button up itself. The checks after the wait, on the first row's text and on the first farmer's name and empty image, stay in their tests, since they are what sets the two cases apart. No new case is needed; these two tests already exercise the helper.

@@ -55,6 +55,18 @@
 
     private fun dashboardFarmers(main: MainActivity) = (main.findViewById<RecyclerView>(R.id.dashBoardRecyclerView).adapter as FarmerDetailsAdapter).farmerDetailsList
 
+    /**
+     * Saves the filled add form and waits for the dashboard to list the new farmer. The dashboard
+     * starts with three farmers, so a count of 4 means the new one was added; it appears first.
+     */
+    private fun saveNewFarmer(main: MainActivity) {
+        main.findViewById<View>(R.id.btnSave).performClick()
+        waitFor("the dashboard listing the new farmer") {
+            destination(main) == R.id.nav_dashboard &&
+                main.findViewById<RecyclerView>(R.id.dashBoardRecyclerView)?.adapter?.itemCount == 4
+        }
+    }
+
     @Test
     fun addsAFarmerWithPhotoPickedPlacesAndSeedLotsInMaleFemaleGeneralOrder() {
         val main = login()
@@ -75,10 +87,7 @@
             R.id.etGeneralLotno to "G-3", R.id.etGeneralqtyno to "20", R.id.etGeneralDateOfShow to "3-6-2025")
         main.findViewById<View>(R.id.btnUploadFarmerPhoto).performClick()
         pickImage(main)
-        main.findViewById<View>(R.id.btnSave).performClick()
-        // The dashboard starts with three farmers, so a count of 4 means the new one was added; it
-        // appears first.
-        waitFor("the dashboard listing the new farmer") { destination(main) == R.id.nav_dashboard && main.findViewById<RecyclerView>(R.id.dashBoardRecyclerView)?.adapter?.itemCount == 4 }
+        saveNewFarmer(main)
         val row = rows(main.findViewById(R.id.dashBoardRecyclerView))[0]
         assertEquals("Farmer Name- Anil Rao", text(row, R.id.tvFarmerName))
         assertEquals("Location - Kazipet, Warangal", text(row, R.id.tvLocation))
@@ -118,8 +127,7 @@
         assertEquals("nothing was sent", "Select Date of show for Male", toast())
         assertEquals(R.id.nav_addFarmer, destination(main))
 
-        save.performClick()
-        waitFor("the dashboard listing the new farmer") { destination(main) == R.id.nav_dashboard && main.findViewById<RecyclerView>(R.id.dashBoardRecyclerView)?.adapter?.itemCount == 4 }
+        saveNewFarmer(main)
         assertEquals("Ramu Naik", dashboardFarmers(main)[0].name)
         // With no photo picked, the stored image is empty.
         assertEquals("no photo part", "", dashboardFarmers(main)[0].image)
